When one of the waits in the product detail screen tests gives up, the failure says nothing about the state of the screen. Several things can go wrong: the product never loads, the holiday bar never appears, the marked reply is never logged, or the failure toast never shows. From the failure alone there is no way to tell which happened or what the screen showed instead. These tests depend on a live test server and on static state shared across tests, so such failures need a clear account. A failed wait should report the screen's key fields, the latest toast, the shared cart and holiday state and the replies logged so far. The checks themselves must not change.

The tests lean on `waitFor` in four places that concern the product screen. Three of them are `open`, the wait in `showsProductPricesMaterialsAndComments` for a `shuchu` log line containing "节日节日", and the wait in `holidayButtonsSwitchPrices` for `ll_jieri_bnall` to become visible. The fourth is the wait in `failedRequestShowsToast` for the "网络请求失败" toast. Each passes `waitFor` only a bare lambda. When the condition never becomes true, whatever `waitFor` throws probably carries no information about the activity, because the helper is given none. The failure then reads the same whether the server was down, the wrong product came back, the holiday list was not applied, or the request failed for another reason.

The screen gets its data asynchronously, from a server the test starts itself. It also depends on static fields that `setUp` clears: `CarFragment.list`, `CarFragment.isjr` and `MainActivity.numbers`. Tests with that shape are exactly the ones that fail now and then, and by the time anyone looks, the state that would explain the failure is gone. So what the test knows at the moment a wait fails has to go into the failure message.

I want one place that turns the current screen into a readable summary. It would hold the name and count the tests wait on, plus the two price fields the assertions read, `tv_details_hjia` and `tv_dt_yuanjia`. It would also say whether the holiday bar is visible. Next to that go the latest toast from `ShadowToast`, the values of `isjr`, `numbers` and the cart size, and every message logged under `shuchu`. The existing test already uses that tag as its signal that the reply has arrived. Those logged messages are the closest thing the test has to the raw reply, so listing them tells me what the app was actually given. If `activity` is still null the summary must not throw, so it says so and carries on with the static parts.

Next to the summary sits a small factory that builds an `AssertionError` from a description of what was awaited plus that summary. The original throwable is kept as the cause, so the stack trace from `waitFor` is not lost. Each of the four waits is then wrapped in a try block that catches `Throwable` and throws the new error. I catch `Throwable` rather than a narrower type because the helper's exact failure type is not declared here. It is probably an `AssertionError` or a checked exception, and either way it should get the same treatment. Throwing an `AssertionError` is unchecked, so this works both in `open`, which declares `throws Exception`, and inside the lambdas passed to `TestHelper.withHoliday`.

I considered two other routes. One is a wrapper method that takes the condition and calls `waitFor` itself. But that needs the condition's parameter type, and I would have to guess at something the helper defines elsewhere. Wrapping at the call sites avoids that guess and leaves the conditions exactly as they are. The other route is to change `TestHelper.waitFor` to take a message. That would spread the change into a shared helper the sibling tests use, and the helper still could not describe this particular screen. The description belongs here, because only this file knows which ids matter.

The second piece is making Android log output visible during the run. Setting `ShadowLog.stream = System.out` at the start of `setUp` prints every `Log` call as it happens. That covers the surrounding context, including what `DetailsReplayActivity` and `HelpDetailsActivity` log, which the summary does not capture. `ShadowLog.getLogsForTag` keeps working as before, so the wait on the "节日节日" marker is unaffected.

Here is an example. If the holiday list fails to reach the server, the wait in `holidayButtonsSwitchPrices` never sees `View.VISIBLE`. Today that fails with whatever `waitFor` reports on its own. With the change, the message opens with "Waiting for the holiday bar to become visible failed; screen:". It then shows something like name="红玫瑰11枝", hjia="￥168", holidayBarVisible=false and isjr=0, followed by the `shuchu` lines. That points straight at the holiday reply rather than at the product load. In the other direction, if product 9999 unexpectedly loads, the failure in `failedRequestShowsToast` shows a non-empty name and a toast of null. That separates "no failure happened" from "a different toast appeared".

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and appending it yields the word null, which is the honest answer. `text` reads views that exist in the layout from the moment `setup()` returns, and `activity` is assigned before any of the wrapped waits run, so the summary is safe to build there. Building it is only a read: it changes no static field and clicks nothing, so it cannot disturb the test that is already failing.

Nothing about what passes changes. The conditions inside the waits stay character for character the same, and every assertion after them is untouched. A passing run behaves as before apart from the extra log output on standard out. The waits in `cartOrderCommentsAndHelpControls` on the replies list and the help title belong to other activities and are not described by this screen summary, so I leave them as they are. The log stream now covers what those screens report.

The way to check this is to break a condition on purpose, for example by waiting for a name that never appears. The failure should then carry the summary, with the original error as its cause.

@@ -43,6 +43,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Print Log output during the run, so a failing case also shows what the screens logged.
+		ShadowLog.stream = System.out;
 		TestHelper.startServer();
 		CarFragment.list.clear();
 		CarFragment.isjr = 0;
@@ -53,11 +55,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Summarises the product screen for failure messages: the fields the tests wait on and check,
+	 * the holiday bar, the latest toast, the shared cart and holiday state and the replies logged
+	 * under shuchu.
+	 */
+	private String describeScreen() {
+		StringBuilder sb = new StringBuilder();
+		if (activity == null) {
+			sb.append("activity not created");
+		} else {
+			sb.append("name=\"").append(text(R.id.tv_details_name)).append('"')
+					.append(" pnumber=\"").append(text(R.id.tv_detail_pnumber)).append('"')
+					.append(" hjia=\"").append(text(R.id.tv_details_hjia)).append('"')
+					.append(" yuanjia=\"").append(text(R.id.tv_dt_yuanjia)).append('"')
+					.append(" holidayBarVisible=")
+					.append(activity.findViewById(R.id.ll_jieri_bnall).getVisibility() == View.VISIBLE);
+		}
+		sb.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"')
+				.append(" isjr=").append(CarFragment.isjr)
+				.append(" numbers=").append(MainActivity.numbers)
+				.append(" cart=").append(CarFragment.list.size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("shuchu")) {
+			sb.append("\n  shuchu: ").append(item.msg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a failed wait so the failure names what was awaited and shows the screen at that moment.
+	 */
+	private AssertionError waitFailed(String what, Throwable cause) {
+		return new AssertionError("Waiting for " + what + " failed; screen: " + describeScreen(), cause);
+	}
+
 	private void open(String proid) throws Exception {
 		activity = Robolectric.buildActivity(ProductDetailsHuaActivity.class,
 				new Intent().putExtra("proid", proid)).setup().get();
 		// Waiting for both fields keeps the assertions below from reading a half-filled screen.
-		waitFor(() -> !text(R.id.tv_details_name).isEmpty() && !text(R.id.tv_detail_pnumber).isEmpty());
+		try {
+			waitFor(() -> !text(R.id.tv_details_name).isEmpty() && !text(R.id.tv_detail_pnumber).isEmpty());
+		} catch (Throwable t) {
+			throw waitFailed("product " + proid + " to show its name and count", t);
+		}
 	}
 
 	@Test
@@ -66,7 +106,11 @@
 			open("1001");
 			// Waits until a message with this marker is logged under shuchu, so the GONE check on
 			// the holiday bar runs only after that logged reply.
-			waitFor(() -> ShadowLog.getLogsForTag("shuchu").stream().anyMatch(l -> l.msg.contains("节日节日")));
+			try {
+				waitFor(() -> ShadowLog.getLogsForTag("shuchu").stream().anyMatch(l -> l.msg.contains("节日节日")));
+			} catch (Throwable t) {
+				throw waitFailed("the holiday reply to be logged under shuchu", t);
+			}
 		});
 		assertEquals("红玫瑰11枝", text(R.id.tv_details_name));
 		assertEquals("1001", text(R.id.tv_details_bianhao));
@@ -86,7 +130,11 @@
 		TestHelper.withHoliday(13, () -> {
 			open("1001");
 			// The holiday bar is checked only after it has been made visible.
-			waitFor(() -> activity.findViewById(R.id.ll_jieri_bnall).getVisibility() == View.VISIBLE);
+			try {
+				waitFor(() -> activity.findViewById(R.id.ll_jieri_bnall).getVisibility() == View.VISIBLE);
+			} catch (Throwable t) {
+				throw waitFailed("the holiday bar to become visible", t);
+			}
 		});
 		assertEquals("平日配送168元", text(R.id.tv_jieri_pingri));
 		assertEquals(LocalDate.now().plusDays(13) + "配送198元", text(R.id.tv_jieri_jieri));
@@ -155,7 +203,11 @@
 		// Loading product 9999 is expected to end in the failure toast.
 		activity = Robolectric.buildActivity(ProductDetailsHuaActivity.class,
 				new Intent().putExtra("proid", "9999")).setup().get();
-		waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw waitFailed("the failure toast for product 9999", t);
+		}
 		assertEquals("", text(R.id.tv_details_name));
 		// 详情未到时下单、加入购物车都不做事
 		assertEquals(null, clickAndNext(R.id.ll_pdb_shop));
